The upgrade check in UpdateChecker passes its intermediate results between steps through instance fields, and each step only reports a boolean. To see where the APK hash or the storage directory comes from, you have to follow field writes across several methods. The only guide is the header comment describing the order. The steps should hand their results to each other directly, so the flow reads top to bottom. The observable behaviour must not change: the same error codes and messages, the same request parameters and the same getApkPath result.

Today doCheck runs three private steps joined with short-circuit `&&`: loadAppInfo, prepareApkFile and prepareStorage. Each returns a boolean, and each leaves its real output in a field. loadAppInfo writes apkPath, prepareApkFile reads apkPath and writes apkMd5, and prepareStorage writes storageDir. requestUpgrade then takes no arguments and reads apkMd5 and storageDir back out of the object. The code has to explain this in its header comment because nothing in the signatures says it. requestUpgrade looks as if it needs nothing, and prepareApkFile looks as if it works from thin air.

This is the old "output parameter through a field" idiom. A method that produces a value should return it, and the next method should take it as a parameter. I want each step to return its result, or null when it fails. doCheck then holds the values in locals and passes them on. Once apkMd5 and storageDir are locals, their two fields have no reason to exist, since nothing outside these methods reads them.

apkPath is different and must stay a field. getApkPath is public, and UpdateManager calls checker.getApkPath() to hand the path to applyPatch. loadAppInfo will therefore still assign apkPath, but it will also return it, so doCheck no longer depends on that side effect. The assignment happens under the same condition as before, only when SystemUtils.getAppInfo returns non-null. So getApkPath keeps returning exactly what it returns now, including the null left in place when no ApplicationInfo is found.

The one trap is the hash. It is tempting to have prepareApkFile return the MD5 string and use null as the failure signal. But in the present code a file that exists and is readable always makes prepareApkFile return true, whatever Md5Helper.fileMd5 yields. If fileMd5 ever gives null, that null currently goes to the server as md5File and the request still happens. Treating a null hash as failure would turn that case into a code 3 result, which is a behaviour change I do not want. So prepareApkFile returns the readable File, or null when the path is empty, the file is missing or it cannot be read. doCheck computes the hash itself right after that check. The hashing still happens after the file check and before prepareStorage, as now, so the order of side effects is unchanged.

prepareStorage becomes a method that returns the chosen directory path or null. It keeps the same preference: the gameSDK folder under external storage when FtnnIOUtils.checkExternalStorage agrees, otherwise the cache directory. The existence and mkdir logic stays as it is, written as an early return. If the directory already exists, its path is returned. If it does not exist and mkdir succeeds, the same "Check Storage finished..." line is logged and the path is returned. If mkdir fails, null comes back. The non-null path is never ambiguous with failure, because both branches build it from getAbsolutePath, so null can only mean a failed mkdir.

While rewriting those two methods I am also dropping the `apkFile != null` and `storageDirFile != null` tests. Both objects come straight from `new File(...)`, which never yields null, so the tests only suggest a failure mode that cannot happen. Removing them does not change any outcome. The other half of each condition, exists and canRead in one method and the exists check in the other, stays exactly as written.

requestUpgrade gains two parameters, which I name apkMd5 and storageDir. With those names the body reads the same as before. The "md5File" parameter and the CheckApkResult built from storageDir and the JSON keep their text. Only the source of the values changes, from fields to arguments. The device and versioncode parameters, the endpoint, the log line and the code 17 network-error path stay untouched.

doCheck becomes two guarded steps instead of one compound condition. First it asks prepareApkFile for the file, feeding it loadAppInfo's return value directly. On null it posts CheckApkResult(3, "m4399_ope_check_storage_error") and returns. Then it hashes, calls prepareStorage, and on null posts that same code 3 result and returns. Otherwise it calls requestUpgrade with the hash and directory. Repeating the one notify line is a small price for a flow that shows which value feeds which step. Both failures keep the identical code and message they share today.

Here are two concrete cases. First, SystemUtils.getAppInfo returns null. Today loadAppInfo returns false, the `&&` chain stops, prepareApkFile and prepareStorage never run, and the callback receives code 3 with "m4399_ope_check_storage_error". In the new flow loadAppInfo returns null, and prepareApkFile(null) returns null at once through StringUtils.isEmpty. Hashing and prepareStorage never run, and the callback receives the same code 3 result. apkPath is not touched in either version. Second, suppose the APK is readable, external storage is available and the gameSDK folder already exists. Today storageDir becomes the root path plus "/gameSDK", prepareStorage returns true without logging, and the result carries that path. In the new flow prepareStorage returns that same string without logging, doCheck passes it through, and CheckApkResult receives identical arguments.

There is one more edge to check: ApplicationInfo exists but its sourceDir is null. Today apkPath becomes null, loadAppInfo still returns true, and prepareApkFile fails on isEmpty, which gives code 3. In the new flow apkPath also becomes null and loadAppInfo returns null. prepareApkFile fails the same way, again code 3. So the recorded apkPath and the result match in that case too.

A quieter benefit follows from using locals. Each startCheck spawns a new CheckThread on the same object. If a caller ever started two checks, both threads would write and read the same apkMd5 and storageDir fields, and one request could go out with the other's values. With locals, each thread carries its own hash and directory. apkPath is still shared, as it has to be for getApkPath. Both threads would write the same sourceDir into it anyway, so that does not mix results.

Some comments become false and have to change. The file header currently says loadAppInfo "sets apkPath", prepareApkFile "turns it into apkMd5" and prepareStorage "sets storageDir". It should instead describe values returned and passed along, and note that apkPath is still kept for getApkPath. The loadAppInfo javadoc's @return describes a boolean "whether found", and it should now say it returns the path or null. The prepareApkFile javadoc says it computes the MD5, which it no longer does. The inline comment there should say the file is handed back for hashing. The prepareStorage comment that calls storageDir the later save location should refer to the returned path instead. The Md5Helper import stays in use, and no new import is needed.

A test for this should pin the equivalences above. With no ApplicationInfo, the result is code 3 and getApkPath stays null. With a readable APK and an existing storage folder, the posted params carry the computed hash under md5File, and the result is built from the expected directory. When mkdir fails, the result is code 3 and no request is made. When the request returns null, the result is code 17. A stubbed fileMd5 that yields null should still lead to a request with a null md5File, not a code 3 result, because that is the case the File return type exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Runs an upgrade check off the caller's thread: startCheck spawns a thread that locates the
  * installed APK, hashes it, picks a storage directory and then posts device info, version code and
- * the hash to the upgrade endpoint. The steps feed one another in order: loadAppInfo sets apkPath,
- * prepareApkFile turns it into apkMd5, and prepareStorage sets storageDir, which requestUpgrade
- * hands to a successful result. Every outcome is delivered as a CheckApkResult through the
- * supplied Handler, so the callback runs on that Handler's thread rather than on the check thread.
+ * the hash to the upgrade endpoint. The steps feed one another in order through their return
+ * values: loadAppInfo yields the APK path (also kept for getApkPath), prepareApkFile turns it into
+ * a readable file that doCheck hashes, and prepareStorage yields the storage directory, which
+ * requestUpgrade hands to a successful result together with the hash. Every outcome is delivered
+ * as a CheckApkResult through the supplied Handler, so the callback runs on that Handler's thread
+ * rather than on the check thread.
  */
 package cn.m4399.operate.control.update;
 
@@ -33,9 +35,7 @@
 	protected Context mContext;
 	private final Executor executor;
 	private final HttpStack httpStack;
-	private String apkMd5;
 	private UpdateCallback callback;
-	private String storageDir;
 	private String apkPath;
 
 	public interface UpdateCallback {
@@ -73,11 +73,18 @@
 
 	private void doCheck() {
 		// 检查本地apk
-		if (!(loadAppInfo(mContext) && prepareApkFile() && prepareStorage())) {
+		File apkFile = prepareApkFile(loadAppInfo(mContext));
+		if (apkFile == null) {
 			notifyResult(new CheckApkResult(3, "m4399_ope_check_storage_error"));
 			return;
 		}
-		requestUpgrade();
+		String apkMd5 = Md5Helper.fileMd5(apkFile);
+		String storageDir = prepareStorage();
+		if (storageDir == null) {
+			notifyResult(new CheckApkResult(3, "m4399_ope_check_storage_error"));
+			return;
+		}
+		requestUpgrade(apkMd5, storageDir);
 	}
 
 	/**
@@ -85,41 +92,40 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 是否获得application信息。
+	 * @return apk的源路径；未获得application信息时为null。
 	 */
-	private boolean loadAppInfo(Context context) {
-		boolean isFound = false;
+	private String loadAppInfo(Context context) {
 		ApplicationInfo appInfo = SystemUtils.getAppInfo(context);
-		if (appInfo != null) {
-			apkPath = appInfo.sourceDir;
-			isFound = true;
+		if (appInfo == null) {
+			return null;
 		}
-		return isFound;
+		apkPath = appInfo.sourceDir;
+		return apkPath;
 	}
 
 	/**
-	 * 准备本地apk，主要是读文件信息，计算文件的MD5。
+	 * 准备本地apk，主要是检查文件存在且可读，供计算文件的MD5。
 	 */
-	private boolean prepareApkFile() {
-		if (StringUtils.isEmpty(apkPath)) {
-			return false;
+	private File prepareApkFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
 		}
-		File apkFile = new File(apkPath);
-		// Only an existing, readable file is hashed; a missing path or unreadable file makes the
-		// whole check fail with code 3.
-		if (apkFile != null && apkFile.exists() && apkFile.canRead()) {
-			apkMd5 = Md5Helper.fileMd5(apkFile);
-			return true;
+		File apkFile = new File(path);
+		// Only an existing, readable file is handed back for hashing; a missing path or unreadable
+		// file makes the whole check fail with code 3.
+		if (apkFile.exists() && apkFile.canRead()) {
+			return apkFile;
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * 准备存储路径。做相关的检查
 	 */
-	private boolean prepareStorage() {
+	private String prepareStorage() {
 		// Prefers a gameSDK folder on external storage and falls back to the app's cache
-		// directory; storageDir later becomes the save location inside the result.
+		// directory; the returned path later becomes the save location inside the result.
+		String storageDir;
 		if (FtnnIOUtils.checkExternalStorage()) {
 			String rootSdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 			storageDir = rootSdcard + "/" + "gameSDK";
@@ -129,19 +135,17 @@
 
 		File storageDirFile = new File(storageDir);
 		// An existing directory is accepted as is; File.mkdir creates only the last path segment,
-		// so it returns false when the parent is missing, and that fails the check.
-		if (storageDirFile != null && !storageDirFile.exists()) {
-			if (storageDirFile.mkdir()) {
-				SdkLog.v("Check Storage finished, patch or new apk storage at " + storageDir);
-				return true;
-			} else {
-				return false;
+		// so it returns false when the parent is missing, and that fails the check with null.
+		if (!storageDirFile.exists()) {
+			if (!storageDirFile.mkdir()) {
+				return null;
 			}
+			SdkLog.v("Check Storage finished, patch or new apk storage at " + storageDir);
 		}
-		return true;
+		return storageDir;
 	}
 
-	private void requestUpgrade() {
+	private void requestUpgrade(String apkMd5, String storageDir) {
 		SessionManager sessionMgr = SessionManager.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device", sessionMgr.getDeviceJson());
